Push notifications do not carry a notification channel. They are built with the old channel-less `NotificationCompat.Builder` constructor, so on Android 8.0 and newer the system will probably refuse to show them once the app targets that level. Users therefore never see order-state, job-offer or campaign pushes, even after enabling them in the app.

Each kind of push should appear in its own system channel. Users can then silence or allow order updates, job offers and campaigns separately in the system settings. Older Android versions should keep behaving as they do today.

Today `onMessageReceived` reads the permission and message type from the data payload. It checks the matching preference and then calls `sendNotification` with a text, a request code, a result code, a result code id and a notification id. `sendNotification` builds the tap intent for `OrderActivity` and creates a `NotificationCompat.Builder` from `getApplicationContext()` alone. It then hands the result to `NotificationManager.notify`. No channel id is ever set, and nothing in the class creates a channel.

On Android 8.0 and later, a notification without a valid channel is not displayed when the app targets API 26 or higher. The system drops it and only logs a warning. The single-argument builder constructor is also deprecated for exactly this reason. The service is probably running against such a target, so the whole point of the class, showing the push, silently fails on every modern device. The preference checks before each `sendNotification` call still pass, the log line "sendNotification() called" still appears, and then nothing happens on screen.

The fix is to give every notification a channel, and to make sure that channel exists before `notify` is called. The class already treats three kinds of push differently. They differ in preference key, message text and result code. So the natural split is one channel per kind: order state changes for DEBITOR messages, and job offers and campaign items for GLOBAL messages. This matches how users already toggle them in the app's own preferences, and it lets them fine-tune sound and importance per kind in the system settings. A single shared channel would be simpler. It would force users to mute order updates just to silence campaign advertising, so I prefer the split.

`sendNotification` is private, so I can widen its signature with a channel id parameter without affecting anything outside the class. The three call sites each pass their own channel constant. The builder then uses the two-argument constructor `new NotificationCompat.Builder(getApplicationContext(), channelId)`. On devices below 8.0 the channel id is simply ignored by the compat library. There I also set `PRIORITY_DEFAULT` so the pre-O appearance matches the `IMPORTANCE_DEFAULT` given to the channels.

The channels are registered with `createNotificationChannel` from a helper that runs right before `notify`. I only call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist earlier. Creating a channel that already exists is a no-op apart from updating its name and description. So calling it on each push is harmless, and I do not need to track whether it already happened. I considered overriding `onCreate` of the service instead. But the service is recreated for every message anyway, so doing it next to `notify` keeps the whole posting path in one place.

The channel ids are stored by the system and tie the user's per-channel choices to the app. They must therefore stay fixed forever. I declare them as private constants with a comment saying so. The channel names and descriptions are user-visible. Ideally they would come from string resources like the message texts do. But adding resources reaches beyond this class, so for now they live as constants next to the ids, where they can later be swapped for `getString` calls without touching the ids.

There is one more case worth handling. On 8.0+ the user can block a single channel in the system settings. The in-app preference might still be true in that case, and `notify` would be a silent no-op. I add a small check: if the channel for this push has importance `IMPORTANCE_NONE`, I log it and return before `notify`. This does not change what the user sees, since the system would drop it anyway. But the log then explains why nothing appeared, which the current logging leaves ambiguous. On older versions the check always reports the channel as open.

Several things stay as they are. The payload keys, including the existing spelling of the permission key, are a contract with the server and remain untouched. The preference keys and their false defaults stay. The request codes and result codes passed to `sendNotification` stay. The intent extras `RESULTCODEKEY`, `RESULTCODEIDKEY` and "id" stay, as do the PendingIntent request code derived from `System.currentTimeMillis() & 0xfffffffL` and `FLAG_ONE_SHOT`. The notification ids stay as well. Order-state notifications still use the parsed `messageTypeValue`, and job offers and campaign items still share id 0. Because the notify key is the id and not the channel, a new campaign notification still replaces an earlier job-offer notification. I keep that deliberately and only mention the channel in the comments.

Sound needs a comment update. On 8.0+ the builder's `setSound(defaultSoundUri)` is ignored, and the channel's sound applies instead. A freshly created channel uses the default notification sound, so the audible result is the same. The comment above the builder now says where the sound comes from on each version.

Here is an example. Take a DEBITOR message with messageType ORDER_STATE_CHANGED and messageTypeValue "42", with PUSHNO_ORDER_CHANGED set to true. Today `sendNotification` runs with request code 100, result code 12, result code id 42 and notification id 42. The notification is posted without a channel, so on an 8.0+ device with a modern target nothing is shown. With the change, the same values are passed along with the order-state channel id. The three channels get registered, the order-state channel is found open, and notification 42 appears in it. Tapping it opens `OrderActivity` with resultCode 12 and resultCodeId 42 exactly as before.

A second example is a GLOBAL NEW_CAMPAIGNITEM message with the campaign preference on. Today it becomes an unshown channel-less notification with id 0. Afterwards it is posted as id 0 in the campaign channel. If the user has blocked that channel in the system settings, the new check logs that the channel is blocked and returns, and no notify call is made. A job offer arriving afterwards still appears in its own channel, because only the campaign channel was blocked.

The header comment of the class and the javadoc of `sendNotification` both describe what the notification is. I extend them to mention the channels, the new parameter and the blocked-channel early return, so they do not go stale. The per-call comments at the three call sites also gain the channel each kind is posted to.

A test should run the service under Robolectric at SDK 26 or higher. It should enable the order-state preference and deliver an ORDER_STATE_CHANGED message. It should then assert that the shadow notification manager holds the three channels and a notification with id equal to messageTypeValue whose channel id is the order-state one. A second case should set that channel's importance to none beforehand and assert that no notification is posted. A third case, at an SDK below 26, should confirm that the notification is still posted and no channel lookup breaks it. The existing test that builds the service and starts a command keeps working unchanged, since no public member or constructor changes.

@@ -4,10 +4,14 @@
  * shared preferences. DEBITOR messages of type ORDER_STATE_CHANGED lead to sendNotification, as do
  * GLOBAL messages of type NEW_JOBOFFER or NEW_CAMPAIGNITEM; every other combination is dropped.
  * sendNotification builds a notification that opens OrderActivity when tapped, with extras
- * describing the push stored under the keys declared here.
+ * describing the push stored under the keys declared here. Each kind of push is posted to its own
+ * notification channel (order state, job offers, campaign items), which is registered on Android
+ * 8.0 and newer before the notification is posted, so users can control each kind separately in
+ * the system settings.
  */
 package de.tornero.wasiapp.di.net.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +42,24 @@
     public static final String RESULTCODEKEY = "resultCode";
     public static final String RESULTCODEIDKEY = "resultCodeId";
     public static final String REQUESTCODEKEY = "requestCode";
+
+    /**
+     * Notification channel ids, one per kind of push. The system stores channels under these ids
+     * together with the user's settings for them, so the ids must never change.
+     */
+    private static final String CHANNEL_ID_ORDER_STATE = "push_order_state";
+    private static final String CHANNEL_ID_JOBOFFER = "push_job_offers";
+    private static final String CHANNEL_ID_CAMPAIGNITEM = "push_campaign_items";
+
+    /**
+     * User-visible names and descriptions of the channels above, shown in the system settings.
+     */
+    private static final String CHANNEL_NAME_ORDER_STATE = "Order status";
+    private static final String CHANNEL_DESCRIPTION_ORDER_STATE = "Changes to the state of your orders";
+    private static final String CHANNEL_NAME_JOBOFFER = "Job offers";
+    private static final String CHANNEL_DESCRIPTION_JOBOFFER = "New job offers";
+    private static final String CHANNEL_NAME_CAMPAIGNITEM = "Campaigns";
+    private static final String CHANNEL_DESCRIPTION_CAMPAIGNITEM = "New campaign items";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,13 +105,15 @@
                             // parsed once as the result code id and again as the notification id.
                             // A non-numeric value throws NumberFormatException, and nothing is
                             // shown. Because the id comes from the payload, a later message with
-                            // the same value replaces the earlier notification.
+                            // the same value replaces the earlier notification. The notification
+                            // is posted to the order-state channel.
                             sendNotification(
                                     getString(R.string.msg_orderstateChanged, messagePlaceholder),
                                     100,
                                     12,
                                     Integer.valueOf(remoteMessage.getData().get("messageTypeValue")),
-                                    Integer.valueOf(remoteMessage.getData().get("messageTypeValue"))
+                                    Integer.valueOf(remoteMessage.getData().get("messageTypeValue")),
+                                    CHANNEL_ID_ORDER_STATE
                             );
                         }
                     }
@@ -103,13 +128,14 @@
                         if(sharedPrefs.getBoolean(getString(R.string.PREF_KEY_PUSHNO_JOBS_NEW),false)) {
                             // Job offers use result code id -1 and the fixed notification id 0.
                             // Each new one therefore replaces the previous job or campaign
-                            // notification.
+                            // notification, even though they are posted to the job-offer channel.
                             sendNotification(
                                     getString(R.string.msg_PUSHNO_JOBS_NEW),
                                     110,
                                     13,
                                     -1,
-                                    0
+                                    0,
+                                    CHANNEL_ID_JOBOFFER
                             );
                         }
                     }
@@ -118,13 +144,15 @@
 
                         if(sharedPrefs.getBoolean(getString(R.string.PREF_KEY_PUSHNO_CAMPAIN_NEW),false)) {
                             // Campaign items pass -1 for both result code and result code id, and
-                            // share notification id 0 with job offers.
+                            // share notification id 0 with job offers. They are posted to the
+                            // campaign channel.
                             sendNotification(
                                     getString(R.string.msg_PUSHNO_CAMPAIN_NEW),
                                     100,
                                     -1,
                                     -1,
-                                    0
+                                    0,
+                                    CHANNEL_ID_CAMPAIGNITEM
                             );
                         }
                     }
@@ -141,8 +169,11 @@
     /**
      * remoteMsg is shown as both the short text and the expanded big-text body. resultCode and
      * resultCodeId go into the intent extras, and id is the notification id passed to notify.
-     */
-    private void sendNotification(String remoteMsg, int requestCode, int resultCode, int resultCodeId, int id) {
+     * channelId names the notification channel the notification is posted to. On Android 8.0 and
+     * newer the channels are registered first, and nothing is posted if the user has blocked that
+     * channel in the system settings.
+     */
+    private void sendNotification(String remoteMsg, int requestCode, int resultCode, int resultCodeId, int id, String channelId) {
 
         Log.i("WSFirebaseMessaging","----------------------------");
         Log.i("WSFirebaseMessaging","sendNotification() called");
@@ -168,9 +199,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once it is tapped, and the default notification
-        // sound plays when it is posted.
+        // sound plays when it is posted. On Android 8.0 and newer the sound and importance come
+        // from the channel instead; the priority only applies to older versions.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSmallIcon(R.drawable.ic_logo_material)
                         .setContentTitle(getString(R.string.APP_NAME))
                         .setContentText(remoteMsg)
@@ -180,7 +213,51 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannels(notificationManager);
+
+        if(isChannelBlocked(notificationManager, channelId)) {
+            Log.i("WSFirebaseMessaging", "channel " + channelId + " is blocked, notification not posted");
+            return;
+        }
+
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers one notification channel per kind of push on Android 8.0 and newer. Creating a
+     * channel that already exists keeps the user's settings for it, so this is safe to call for
+     * every push. Does nothing on older versions, which have no channels.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String[][] channels = {
+                    {CHANNEL_ID_ORDER_STATE, CHANNEL_NAME_ORDER_STATE, CHANNEL_DESCRIPTION_ORDER_STATE},
+                    {CHANNEL_ID_JOBOFFER, CHANNEL_NAME_JOBOFFER, CHANNEL_DESCRIPTION_JOBOFFER},
+                    {CHANNEL_ID_CAMPAIGNITEM, CHANNEL_NAME_CAMPAIGNITEM, CHANNEL_DESCRIPTION_CAMPAIGNITEM}
+            };
+
+            for(String[] channel : channels) {
+                NotificationChannel notificationChannel =
+                        new NotificationChannel(channel[0], channel[1], NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(channel[2]);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the user has switched off the given channel in the system settings. Always
+     * false below Android 8.0, where channels do not exist.
+     */
+    private boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
     /**
